The coach list can only show every coach it is given. A student looking for one coach has to scroll the whole list; there is no way to narrow it by part of a coach's name or driving school. The adapter should accept a search text from its caller and show only coaches whose name or school contains that text, ignoring letter case. Clearing the text should bring every row back. With no search text, the list must behave exactly as it does today, including when the caller changes the list and calls notifyDataSetChanged.

The adapter holds one reference, `list`, and reads it directly in getCount, getItem and getView. Each row index maps straight to the same index in the caller's list. The class comment says this is deliberate: callers change the list in place and call notifyDataSetChanged. That works for a plain list. It leaves no room for showing a subset, because every read goes to the full list.

The obvious first thought is to filter the caller's list itself. That is wrong here, because the list is shared by reference. HotCoachListFragment passes its own `dataArray` into two adapters, so removing items from that list would empty the fragment's data and the other adapter's rows too. The subset has to live in the adapter.

So I add a second reference, `shown`, and have the three read methods use it instead of `list`. When no search text is set, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour exact: a caller that adds to `list` and calls notifyDataSetChanged sees the new rows, because `shown` points at the same list. A null list still gives a count of zero through the unchanged `== null ? 0` check, now applied to `shown`.

When search text is set, `shown` becomes a fresh ArrayList. It holds the coaches whose `coach_name` or `school_name` contains the text. Because it is a snapshot, it must be rebuilt whenever the caller's list changes. The caller already signals that by calling notifyDataSetChanged, so I override that method to recompute `shown` before calling super. Callers need no new habit. Setting the search text also goes through notifyDataSetChanged, so there is a single place that rebuilds the subset.

I considered implementing Android's Filterable with a Filter that runs on a background thread. The adapter's contract works against that. The list is mutated by callers on the main thread, and a background filter would iterate it while it may be changing, then publish results late. A coach list is small, and a plain loop over it inside notifyDataSetChanged costs nothing noticeable. So I keep the filtering synchronous and on the caller's thread.

I normalise the search text once when it is set. I trim it and lower-case it with Locale.ROOT, so a Turkish device locale cannot change how "I" folds. A null or blank text is stored as null, which means no filter. Each field is lower-cased the same way before the contains check. A null name or school never matches and never throws. The fields are probably Strings, since they go straight into setText. I need two new imports, java.util.ArrayList and java.util.Locale.

Here are two examples. Say the list holds coach A named "Li Wei" at "东方驾校" and coach B named "Zhang Min" at "西湖驾校". Today getCount returns 2 and position 0 binds A. With the search text "西湖", `shown` holds only B, so getCount returns 1 and position 0 binds B. With "  LI " the text becomes "li" and matches A's name, so only A shows. Calling the setter with null or "" makes `shown` the caller's list again, and both coaches return.

getItem must follow `shown` too. Otherwise a click handler that maps a position through getItem would get the wrong coach while a search is active. getItemId still returns the position, which stays consistent with the visible rows. getView reads the coach from `shown`, and all the binding below it stays as it is: the Glide load, the texts, the rating and the e-coach visibility.

BesCoachListAdapter extends this class. Since `list` is private, the subclass cannot read it, so it probably goes through getItem, getCount or super.getView, and all of those now honour the filter. If it overrides notifyDataSetChanged without calling super, the filter would not refresh there. That still has to be checked, but with no search text nothing changes for it. The constructor signature stays the same, so both constructions in the fragment compile and behave as before.

One edge case stays as today. If a caller mutates the list and forgets notifyDataSetChanged while a search is active, the snapshot is stale until the next notify. That matches the existing contract, which already requires the notify call. The class Javadoc gets one extra sentence about the search, and the statement that a null list shows no rows stays true.

A test should pin down several things. With no search text, getCount and getItem give the caller's list unchanged, including after the list is mutated and notified. A search matches on name or on school, ignoring case and surrounding spaces. A coach with a null school is skipped rather than throwing. Clearing the search restores every row. Adding a matching coach to the underlying list and calling notifyDataSetChanged during a search makes it appear.

@@ -19,29 +19,38 @@
 import com.talderix.student.newxihastudent.Src.Coach.Model.Coach;
 import com.talderix.student.newxihastudent.Src.School.View.ColoredRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coach rows: photo, name, school, stars, student count and the e-coach label. The list is kept
  * by reference, so callers change it and call notifyDataSetChanged; a null list shows no rows.
+ * A search text, when set, narrows the rows to coaches whose name or school contains it.
  */
 public class CoachListAdapter extends BaseAdapter {
     private Context context;
     private List<Coach> list;
+    // The rows on screen: the caller's list itself when there is no search text, otherwise a
+    // subset rebuilt on every notifyDataSetChanged.
+    private List<Coach> shown;
+    // Trimmed, lower-cased search text, or null when every coach is shown.
+    private String query;
 
     public CoachListAdapter(Context context, List<Coach> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Coach coach = list.get(position);
+        Coach coach = shown.get(position);
         // Loading into holder.img replaces any Glide request still pending on that view, so a late
         // photo for the row's previous coach does not land here. The default head shows until the
         // new photo arrives.
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Shows only coaches whose name or school contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coach again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<Coach> result = new ArrayList<Coach>();
+        for (Coach coach : list) {
+            if (matches(coach.coach_name) || matches(coach.school_name)) {
+                result.add(coach);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds a row's child views, so findViewById runs once per inflated row instead of on every
      * bind.
      */
